When a color cutout is confirmed, the mask rebuild writes into the shared mask and output bitmaps from a pool thread while the main thread may be drawing them. If the rebuild fails partway, the old mask is already wiped and the loading dialog never closes, so the user is stuck with a damaged mask.

A cutout should reach the shared bitmaps only once its mask is completely built, and never while they are being drawn. If the build fails, those bitmaps should stay as they were, the dialog should close, and the cause should be in the log. Successful cutouts should look the same as today.

At present applyMaskResult does all of its bitmap work on a pool thread. It erases oldMask to transparent, has NativeMethods.setColorByMask fill oldMask from v0.result, draws oldMask into currentShowMask and draws v0.result into output_bitmap. Only after that does it post a Runnable to the main thread, which assigns drawView.maskBitmap, makes the two analytics calls and dismisses the loading dialog.

There are two separate weaknesses in that order. The first is that the destructive step comes first: once oldMask.eraseColor(0) has run, the previous mask is gone, whatever happens next. The second is that the only dismiss for this stage sits inside the posted Runnable, at the very end. If anything throws before postOnMain is reached, nothing closes the dialog that was shown just before threadPool.submit. The pool is probably an ExecutorService, in which case submit keeps the exception in a Future that nobody reads, so the failure is silent as well.

The threading has a problem even when nothing fails. After one successful cutout, drawView.maskBitmap refers to currentShowMask. On the next cutout the pool thread draws into that same bitmap while the main thread is free to draw the view, so a frame can show a partly updated mask. The existing code posts the view updates to the main thread but does not treat the bitmaps behind the view with the same care.

I want to split the work by what it touches. The native call is probably the expensive part, and it only needs a destination bitmap, not oldMask itself. So buildMask runs on the pool and fills a new bitmap with the width, height and config of oldMask. applyMaskResult then runs on the main thread, receives the finished mask and does the copies into oldMask, currentShowMask and output_bitmap together with the view update. Because drawing also happens on the main thread, no frame can fall between those copies.

A smaller fix would be a try/finally around the present body that always dismisses the dialog. That closes the dialog but leaves oldMask erased after a failure, and the pool would still write into a bitmap the view is using. Taking a backup of oldMask and restoring it on error needs the same extra bitmap and still leaves the drawing race. A lock around the bitmaps would have to be honoured by every reader, including the view, which is a much wider change. The price of my choice is one temporary bitmap and three bitmap draws on the main thread while the dialog is up, and I accept that.

Take a cutter with one color limit for which setColorByMask throws. Under the present lines oldMask ends up fully transparent, currentShowMask and output_bitmap keep their earlier content, and the dialog stays open. Under the new lines the exception is caught around buildMask, mask is null, applyMaskResult is skipped, all three shared bitmaps keep their content and the dialog is dismissed. Now take a successful cutout on a 1000 by 800 ARGB_8888 mask. The temporary bitmap needs 3,200,000 bytes of pixels, and oldMask receives the same colored pixels as before, because the finished mask is drawn over a bitmap that has just been erased to transparent.

Some details of the new bitmap matter. A canvas can scale a bitmap whose density differs from its target, so I copy the density from oldMask to keep the copy at one pixel to one pixel. The config falls back to ARGB_8888 if oldMask reports none. The extra allocation can itself fail, and that raises OutOfMemoryError, which is not an Exception, so the catch takes Throwable and logs it. The temporary bitmap is recycled right after it has been drawn into oldMask, since nothing else holds it.

The guard does not cover everything. An exception during the copies in applyMaskResult now surfaces on the main thread instead of vanishing in the pool, which I prefer to a dialog that never closes. v0.result is now also read on the main thread. It is probably a stored bitmap, but I should check that reading it does no heavy work. IxbeTixFragment constructs this class, and showLoadingAndMatte keeps its signature, so nothing there has to change. The header comment describes the old division of work and has to follow the new one.

A test should pin down both outcomes. With a failing native call, oldMask, currentShowMask and output_bitmap should be pixel-identical to their state before the cutout, and the dialog should be dismissed. With a working call, the three bitmaps should hold the same pixels that the present code produces, and they should still be unchanged until the posted Runnable runs on the main thread.

@@ -2,13 +2,15 @@
  * Runs a color-based cutout step inside the matte editing menus. When the menu is shown, it shows
  * a loading dialog and calls path with a callback that hides the dialog and opens a matte fragment
  * on output_bitmap. When that fragment returns a cutter with at least one color limit, the mask is
- * rebuilt on the thread pool and the results are copied into the shared bitmaps. The main thread
- * then updates drawView and closes the dialog.
+ * rebuilt on the thread pool in a bitmap of its own. The main thread then copies the results into
+ * the shared bitmaps, updates drawView and closes the dialog. If the rebuild fails, the shared
+ * bitmaps stay as they were and only the dialog is closed.
  */
 package layout.matte
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -46,23 +48,31 @@
     }
 
     fun showLoadingAndMatte(show: Boolean) {
-        fun applyMaskResult(v0: GreenScreenCutter) {
-            // Runs on a pool thread: clears the old mask to transparent, then fills it with a
-            // color, using the cutter's result as the mask.
-            oldMask!!.eraseColor(0)
-            NativeMethods.setColorByMask(oldMask, ArgbColors.argbColor, v0.result, true)
+        fun buildMask(v0: GreenScreenCutter): Bitmap {
+            // Runs on a pool thread: fills a new transparent bitmap with a color, using the
+            // cutter's result as the mask. The shared bitmaps are not written here.
+            val target = oldMask!!
+            val mask = Bitmap.createBitmap(target.width, target.height, target.config ?: Bitmap.Config.ARGB_8888)
+            // The same density keeps the later copy into oldMask unscaled.
+            mask.density = target.density
+            NativeMethods.setColorByMask(mask, ArgbColors.argbColor, v0.result, true)
+            return mask
+        }
+
+        fun applyMaskResult(v0: GreenScreenCutter, mask: Bitmap) {
+            // Runs on the main thread, which also draws the shared bitmaps, so no frame can show
+            // them half updated.
+            val target = oldMask!!
+            target.eraseColor(0)
+            BitmapUtils.drawBitmapWithMode(mask, null, target, null)
+            mask.recycle()
             BitmapUtils.drawBitmapWithMode(oldMask, null, currentShowMask, null)
             BitmapUtils.drawBitmapWithMode(v0.result, null, output_bitmap, null)
 
-            // View updates are posted to the main thread because this function runs on the pool.
-            ThreadPools.postOnMain(Runnable {
-                //刷绘制
-                weakOwner.get()?.analytics?.reportRework()
-                drawView.maskBitmap = currentShowMask
-                weakOwner.get()?.analytics?.reportPreview()
-
-                loadingDialog.dismiss()
-            })
+            //刷绘制
+            weakOwner.get()?.analytics?.reportRework()
+            drawView.maskBitmap = currentShowMask
+            weakOwner.get()?.analytics?.reportPreview()
         }
         loadingDialog.show()
         path(ActionCallback<Bitmap> {
@@ -74,7 +84,19 @@
                 if (v0 != null && v0.colorLimits.size > 0) {
                     loadingDialog?.show()
                     threadPool.submit(Runnable {
-                        applyMaskResult(v0)
+                        // Catches Throwable because a failed bitmap allocation is an Error.
+                        val mask = try {
+                            buildMask(v0)
+                        } catch (e: Throwable) {
+                            Log.e("ColorcutMatteMethod", "Mask rebuild failed", e)
+                            null
+                        }
+                        ThreadPools.postOnMain(Runnable {
+                            if (mask != null) {
+                                applyMaskResult(v0, mask)
+                            }
+                            loadingDialog.dismiss()
+                        })
                     })
                 }
             })
